Text typed into an input row of the bottom-sheet list vanishes whenever the row is bound again, for example after scrolling away and back. The row still looks selected, yet its field is empty, so the user cannot see what was entered and may type it twice. While an input row stays selected, its typed text should survive rebinding, with the cursor after the last character, and showing it again must not count as new input. Selecting another row or setting a new list should still leave input fields empty, as today.

The loss comes from one unconditional call in the input branch of onBindViewHolder: editText.setText(""). It runs on each bind of a number or text row, whether or not that row is the one at selectedIndex. The comment above it says as much: any typed text is lost whenever the row is rebound. The selected colour and background are worked out afresh straight afterwards, so the row comes back highlighted but blank.

A concrete case makes it plain. InputFragment passes six items, and suppose the last one, position 5, is a number row. The user selects it, types 120 and scrolls far enough for the row to be recycled. On the way back the bind runs with position 5 and selectedIndex 5, calls setText("") and shows an empty highlighted field. The listener has probably already received 120 through the shared watcher, so the screen and the picked value disagree.

The text has to live outside the view, because the view that showed it may be serving another row by the time the row returns. The adapter already keeps selectedIndex for the same reason, so it is the natural home for this too. I keep one string, typedText, and the position it belongs to, typedPosition. Only one row is selected at a time, so one remembered text is enough.

I consider a map from position to text, which would keep a draft for every input row. I decide against it. A row that is no longer selected would then show a number that is not the chosen value, and selecting it again would display text that the shared watcher has not reported since. Emptying an abandoned row is what happens now, and it is the honest display. The remembered text should therefore last exactly as long as the selection does.

That gives the dropping rule. At the start of every bind, for option rows as well as input rows, the adapter compares typedPosition with selectedIndex and forgets the text if they differ. Take 120 typed at position 5, then a selection of position 1: the first bind that follows sees 5 against 1 and clears the string. If the user later selects position 5 again, typedTextAt(5) returns an empty string and the field starts blank, just as it does today.

With the selection unmoved, the first case comes out differently. The bind for position 5 finds typedPosition 5 and selectedIndex 5, so nothing is forgotten, and typedTextAt(5) returns "120". The field shows 120 again. An unselected input row bound in the same pass gets an empty string, because the helper requires the position to match both values.

Next is how to capture the text. The shared textWatcher is one object for all input rows, so it is a poor place to learn which row is being edited. Saving on recycling is another possibility, but it depends on when the holder loses its position. I prefer a small inner watcher, TypedTextWatcher, created with each EditTextViewHolder and attached once in onCreateViewHolder. It asks its own holder for layoutPosition at the time of the keystroke, so reuse of the view for another row does no harm.

That watcher records only when its row is the selected one. If focus reaches an unselected input row some other way, such as through a keyboard action, text typed there is not remembered and is lost at the next bind, as it is now. Recording it under selectedIndex would attach it to the wrong row, which is worse than losing it.

Because TypedTextWatcher stays attached, it also hears text changes that the bind itself causes. Setting the input type can make a text view set its existing text again, and on a reused view that text may belong to another row. So I raise an isBinding flag before the when and lower it after, and the watcher ignores everything in between. Detaching it instead would mean looking up the right watcher for each holder, and a flag is simpler since binding runs on the main thread from start to finish.

The shared watcher keeps its present handling: it is removed before the text is set and added back at the end of the input branch. Restored text therefore does not reach it from setText, and the listener is not told about 120 a second time. Its comment speaks only of a cleared row, so the wording has to cover a row that is filled as well.

Putting text back raises the question of the cursor. After setText the cursor sits at the start, which is harmless for an empty field, but with 120 restored the next digit 5 would give 5120. I set the selection to editText.length() right after setText, so the same digit gives 1205. Reading the length from the field rather than from the remembered string is safer, because an input filter on the view could shorten the text. For an empty field this is position 0.

setItems needs a decision as well. A position in the old list says nothing about the row at that position in the new one, so the remembered text is forgotten before notifyDataSetChanged. The fields come up empty after a new list, which matches current behaviour. I still have to check what EditTextTouchListener does on a touch of a row that is already selected: if it resets the picked value there, the field and the value could differ.

A test should type 120 into a selected number row, rebind it through a different holder and expect 120 with the cursor at 3 and no further call to the listener. It should then select another row, rebind, select the input row again and expect an empty field. Two more cases are worth pinning: an unselected input row stays empty while the selected one is restored, and setItems empties the field even when the same position is still selected.

@@ -7,7 +7,9 @@
  */
 package app.cpr
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,10 +36,26 @@
     var selectedIndex = 0
 
     /**
-     * One watcher for every input row. It is detached while a bind clears the row, so the cleared
-     * text never replaces the value picked since.
+     * One watcher for every input row. It is detached while a bind clears or refills the row, so
+     * text set by a bind never replaces the value picked since.
      */
     private val textWatcher = InputTextWatcher(0, this)
+
+    /**
+     * Text typed into the selected input row. It is kept here because the view that shows it may
+     * be recycled for another row.
+     */
+    private var typedText = ""
+
+    /**
+     * Position of the row that typedText belongs to, or NO_POSITION while nothing is remembered.
+     */
+    private var typedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a bind runs, so that text changes made by the bind are not taken for typing.
+     */
+    private var isBinding = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,10 +63,12 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter, then
-     * rebinds every row.
+     * rebinds every row. Text typed into a row of the old list is forgotten, since the same
+     * position may hold a different item now.
      */
     fun setItems(itemList: List<ListItem>) {
         items = itemList.toMutableList()
+        forgetTypedText()
         notifyDataSetChanged()
     }
 
@@ -77,13 +97,21 @@
                 false
             )
 
-            EditTextViewHolder(binding)
+            val inputHolder = EditTextViewHolder(binding)
+            // Attached once for the life of the view; it looks up the current row on each change.
+            inputHolder.editText.addTextChangedListener(TypedTextWatcher(inputHolder))
+            inputHolder
         } else {
             throw RuntimeException("Unknown view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The typed text lasts only as long as its row stays selected.
+        if (typedPosition != selectedIndex) {
+            forgetTypedText()
+        }
+        isBinding = true
         when (holder.itemViewType) {
             0 -> {
                 val optionHolder = holder as OptionViewHolder
@@ -116,9 +144,10 @@
                     editText.inputType = InputType.TYPE_CLASS_TEXT
                 }
                 editText.removeTextChangedListener(textWatcher)
-                // Every bind empties the field, so any typed text is lost whenever this row is
-                // rebound.
-                editText.setText("")
+                // The selected row gets its typed text back; every other input row is emptied.
+                editText.setText(typedTextAt(position))
+                // setText leaves the cursor at the start, so move it behind the restored text.
+                editText.setSelection(editText.length())
                 if (selectedIndex == position) {
                     editText.setTextColor(ContextCompat.getColor(editText.context, R.color.light_gray))
                     editText.background =
@@ -133,10 +162,46 @@
                     editText.isCursorVisible = false
                 }
                 editText.setOnTouchListener(EditTextTouchListener(editText, this, position))
-                // The watcher is attached only after the field is cleared and set up, so the setup
-                // steps never reach it.
+                // The watcher is attached only after the field is filled and set up, so restored
+                // text is not reported as new input.
                 editText.addTextChangedListener(textWatcher)
             }
         }
+        isBinding = false
+    }
+
+    /**
+     * Returns the text to show in the input row at the given position: the remembered text for the
+     * selected row it was typed into, and an empty string for any other row.
+     */
+    private fun typedTextAt(position: Int): String {
+        return if (position == selectedIndex && position == typedPosition) typedText else ""
+    }
+
+    private fun forgetTypedText() {
+        typedText = ""
+        typedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers what the user types into the row that the holder shows at that moment. Changes made
+     * by a bind and typing in a row that is not selected are ignored.
+     */
+    private inner class TypedTextWatcher(private val holder: EditTextViewHolder) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val position = holder.layoutPosition
+            if (isBinding || position != selectedIndex) {
+                return
+            }
+            typedPosition = position
+            typedText = s?.toString() ?: ""
+        }
     }
 }
